In the offer card, the same visual decisions are written out again at each place that uses them. The 8dp distance between neighbouring parts is a literal everywhere it occurs, and the caption style is spelled out for each small text. Changing either one means finding every copy, and a missed copy leaves the card uneven. The rating branch also carries its full text setup inline, while its loading counterpart is a single call. State each shared choice once and make the rating states easy to compare. The card must look and behave exactly as it does today.

The card repeats itself in two ways. The literal 8.dp occurs six times: as top padding on the best-offer label, the amount row and PaymentMethods, and as start padding on the amount before the discount, the NetworkTypeBadge and ProviderRatingRow. All six express one decision, namely how far a part stands from its neighbour. Nothing in the code connects them, so a designer's change from 8dp to another value becomes six separate replacements.

The second repetition is the caption text. The discount caption, the amount before the discount and the rate each call Text with AppTheme.typography.caption and a colour from AppTheme.colors. The struck-through amount additionally copies the style to set TextDecoration.LineThrough. These three calls differ only in text, colour, padding and decoration, yet each one names the typography entry again.

For the distance I want one private value, OfferItemGap, equal to 8.dp. It is used for both the top and the start paddings, because the two directions share the same number today and read as one rhythm. Separate values for rows and columns would be possible, but they would bring back two numbers that have to be kept in step, and nothing in these lines suggests that they should differ.

For the texts I want a private composable, OfferCaption, that takes the text, the colour, a modifier and an optional textDecoration, and always applies the caption style. The colour stays a required argument. The discount uses the accent colour while the rate and the old amount use textSecondary, so a default would hide a choice that is worth seeing where the caption is drawn.

The decoration moves from a copied style to the textDecoration parameter of the material Text. Text merges that parameter over the style it receives, so LineThrough gives the same result as caption.copy(textDecoration = TextDecoration.LineThrough). When the parameter is null, the merge leaves the decoration of the style alone. That matters for the discount and the rate, which pass no decoration and must keep whatever the caption style defines.

The rating text also starts from the caption style, but I keep it out of OfferCaption. It switches font padding off through PlatformTextStyle, takes its colour from a resource and shifts itself down by 1.sp converted to dp. Supporting it would require a style or platform style parameter that only one caller uses. A platform style parameter defaulting to null and written through copy could even erase a value that the caption style carries. The rating therefore keeps its own Text call.

What I do change for the rating is where that call stands. In ProviderRating the Loading branch is a single call to ProviderRatingTextSkeleton inside ProviderRatingRow, whereas the Data branch holds the whole Text setup. Moving the setup into ProviderRatingText, next to the skeleton, makes the two branches the same shape. The comment about the 1.sp offset moves with the code it explains.

I considered hoisting ProviderRatingRow out of the two branches, with an early return for StringState.None and an if for the rest. That saves one mention of the row, but it gives up a when that names all three states. If StringState is a sealed type, which is probable, the compiler flags a missing branch for a new state in the present form, while an else would quietly show the skeleton for it. The when stays.

Another tempting step is Arrangement.spacedBy on the amount row instead of start padding on each optional part. It would probably look the same in the ordinary case, but it can measure differently when the current amount nearly fills the width. It would also stop passing the padding to NetworkTypeBadge through its modifier, and how the badge applies that modifier would have to be checked. Keeping the paddings avoids both questions.

Take an offer with amountString "0.0150", amountWithoutDiscountString "0.0142" and a null network. Today the row draws "0.0150", then "0.0142" struck through in textSecondary with 8dp before it, and no badge. With OfferCaption the second text receives the same colour, the same caption style, LineThrough as its decoration and OfferItemGap, which is 8dp, as start padding. If amountWithoutDiscountString is null, the let block still emits nothing and only "0.0150" remains.

For the rating, take StringState.Data with the value "4.7". Today ProviderRatingRow contributes 8dp of start padding, and the text sits 1.sp lower in the rating_text colour with font padding off. Afterwards ProviderRatingText receives "4.7" and applies the same modifier, colour and style inside the same row. StringState.Loading still draws the skeleton in that row, and StringState.None still draws nothing, so no empty padding appears beside the logo.

One type assumption needs checking when this is compiled. OfferCaption and ProviderRatingText declare their text as String, while Text also accepts an AnnotatedString. The result of asString, the rate, the old amount and the rating value are probably all plain strings, judging by their names. OfferItem keeps its signature, and everything new is private, so callers have nothing to adapt. Comments that quote 8dp should speak of the gap instead, so that the number is written only once.

A test should pin down the appearance, since that is what must not move. Screenshot comparisons would cover an offer with a discount, an old amount and a network, an offer with all three absent, and each of the three rating states. Rendering the Data state at a larger font scale is worthwhile as well, because the 1.sp offset depends on LocalDensity. Checking that the old amount is struck through while the rate is not would catch a decoration that is dropped or applied too widely.

@@ -4,7 +4,8 @@
  * optional best-offer label and discount caption, the amount row, the rate and the payment
  * methods. ProviderRating picks what goes to the right of the logo from the rating state. It wraps
  * both the rating text and its loading skeleton in ProviderRatingRow, so they share the same
- * spacing.
+ * spacing. OfferItemGap is the one distance between neighbouring parts of the card, and OfferCaption
+ * draws the small texts that share the plain caption style.
  */
 package com.jalveno.app.ui.feature.buy.offerchoice.ui.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,10 @@
 import com.jalveno.app.ui.feature.buy.offerchoice.R
 import theme.AnimationsLocal
 import theme.AppTheme
+
+// The distance between neighbouring parts of the card, both along a row and from one line to the
+// next.
+private val OfferItemGap = 8.dp
 
 /**
  * One offer of the list: the provider (logo and rating), the amount it gives (and the amount before a discount),
@@ -61,7 +67,7 @@
             if (offer.isBestOffer) {
                 Text(
                     text = stringResource(R.string.label_best_offer),
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier.padding(top = OfferItemGap),
                     color = AppTheme.colors.accent,
                     style = AppTheme.typography.label,
                 )
@@ -69,28 +75,47 @@
             // A null discountText adds nothing; when present, the caption has no top padding, so
             // it sits close under the label or the provider row.
             offer.discountText?.let {
-                Text(text = asString(it), color = AppTheme.colors.accent, style = AppTheme.typography.caption)
+                OfferCaption(text = asString(it), color = AppTheme.colors.accent)
             }
-            Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.padding(top = OfferItemGap), verticalAlignment = Alignment.CenterVertically) {
                 Text(text = offer.amountString, color = AppTheme.colors.textPrimary, style = AppTheme.typography.title)
-                // The old amount appears struck through, 8dp after the current one, only when a
+                // The old amount appears struck through, one gap after the current one, only when a
                 // pre-discount amount exists; null leaves just the current amount.
                 offer.amountWithoutDiscountString?.let {
-                    Text(
+                    OfferCaption(
                         text = it,
-                        modifier = Modifier.padding(start = 8.dp),
                         color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.caption.copy(textDecoration = TextDecoration.LineThrough),
+                        modifier = Modifier.padding(start = OfferItemGap),
+                        textDecoration = TextDecoration.LineThrough,
                     )
                 }
                 // A null network adds no badge; when present, the badge follows the last amount in
                 // the row.
-                offer.network?.let { NetworkTypeBadge(name = it, modifier = Modifier.padding(start = 8.dp)) }
+                offer.network?.let { NetworkTypeBadge(name = it, modifier = Modifier.padding(start = OfferItemGap)) }
             }
-            Text(text = offer.rateString, color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
-            PaymentMethods(offer.paymentMethods, Modifier.padding(top = 8.dp))
+            OfferCaption(text = offer.rateString, color = AppTheme.colors.textSecondary)
+            PaymentMethods(offer.paymentMethods, Modifier.padding(top = OfferItemGap))
         }
     }
+}
+
+/**
+ * A small text of the card in the caption style. Without a [textDecoration] the style's own one applies.
+ */
+@Composable
+private fun OfferCaption(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textDecoration = textDecoration,
+        style = AppTheme.typography.caption,
+    )
 }
 
 /**
@@ -101,24 +126,27 @@
     when (ratingState) {
         is StringState.None -> Unit
         is StringState.Loading -> ProviderRatingRow { ProviderRatingTextSkeleton() }
-        is StringState.Data -> ProviderRatingRow {
-            // The 1.sp offset follows the font scale; with font padding off it alone places the text.
-            Text(
-                text = ratingState.value,
-                modifier = Modifier.padding(top = with(LocalDensity.current) { 1.sp.toDp() }),
-                color = colorResource(id = R.color.rating_text),
-                style = AppTheme.typography.caption.copy(
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                )
-            )
-        }
+        is StringState.Data -> ProviderRatingRow { ProviderRatingText(ratingState.value) }
     }
 }
 
 @Composable
 private fun ProviderRatingRow(content: @Composable RowScope.() -> Unit) {
-    // The 8dp start padding keeps the rating or its skeleton apart from the logo.
-    Row(Modifier.padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically, content = content)
+    // The start padding keeps the rating or its skeleton apart from the logo.
+    Row(Modifier.padding(start = OfferItemGap), verticalAlignment = Alignment.CenterVertically, content = content)
+}
+
+@Composable
+private fun ProviderRatingText(rating: String) {
+    // The 1.sp offset follows the font scale; with font padding off it alone places the text.
+    Text(
+        text = rating,
+        modifier = Modifier.padding(top = with(LocalDensity.current) { 1.sp.toDp() }),
+        color = colorResource(id = R.color.rating_text),
+        style = AppTheme.typography.caption.copy(
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    )
 }
 
 @Composable
